The wind screen loses whatever finishes loading while it is paused. Weather and graph results are stored but never shown, and the graph refresh that follows a weather load is silently dropped, so a user who returns can see stale data until something else triggers a load.

When the presenter stops being paused, it should show the latest weather and graphs that arrived in the meantime and make up the missed load refresh. Nothing held for a location that is no longer the current one should appear. Forced and soft refreshes requested while paused should still be ignored.

The paused flag is a plain property today, and its comment states the contract: loaded data and graph results are stored but not shown, and refreshGraphsIfNeeded does nothing. Setting the flag back to false only changes a boolean. Nothing in the presenter remembers that a view update or a refresh was left out, so nothing can make up for it later.

Three places lose work this way. The success handler of the weather load returns before view?.showWeatherData when paused is true. The success handler of the graph fetch stores graphResult and then returns before view?.showGraphs. The third is refreshGraphsIfNeeded, which returns at once, so the call with a null forced value that a weather load has just made disappears. The first two lose a display of data that already exists, while the third loses a fetch.

Take a load for location id 12 with isRefresh set to true that finishes while paused is true. Under the present lines, the refresh call returns immediately, the handler returns, and the view receives nothing. When paused later becomes false, the view still receives nothing. With the new behaviour, that assignment calls showWeatherData with the loaded data, true and null, and then calls refreshGraphsIfNeeded with forced as null, provided that id 12 is still the current location.

I want the catch-up to start from the assignment to paused itself. A separate resume function would do nothing until every screen called it, and a screen that only assigned the flag would keep the gap. A custom setter keeps the property's name and type, so existing assignments compile as before. It compares the old value with the new one, and therefore only a real change from true to false starts the catch-up. Assigning false to a presenter that is not paused does nothing extra.

What is held back could be kept as raw values or as small functions. The weather display needs several parts of weatherData, its units and the isRefresh value of that particular load. Holding these separately means several fields that must stay in step. A nullable function per kind of work captures exactly the arguments of its own call, and null naturally means that nothing is waiting. Both the immediate and the deferred weather display can then run the same showWeather function, so their arguments cannot drift apart.

Each kind of work needs only one slot, because a newer result supersedes an older one. If two weather loads finish during one pause, the second replaces the first, and the user sees only the newest data on return. The same holds for graph results and for the missed refresh. The refresh slot also captures the weather passed with the last call, which is the most recent weather that a load handed over.

The location can change during a pause, for example if the user picks another place elsewhere in the app. Showing the old place's weather on return would be worse than showing nothing new. Each held function is therefore tied to a location id and runs only if that id equals locationProvider.currentLocation?.id at the moment of resuming. For weather, the id is that of the location passed to the load. For graphs, it is the id that is current when the fetch starts, and for a refresh, the id that is current when the refresh is requested.

With that rule, if weather for id 12 arrives while paused and the current location is id 15 on return, the comparison of 12 with 15 fails and the weather is discarded. The present lines show nothing in that case either, so this is no regression. The load for id 15 probably brings its own data and refresh. Weather passed for a location that is not the current one is also skipped on resume, although it is still shown directly when the presenter is not paused.

A missing location needs care as well. If both the remembered id and the current id are null, a plain equality test would pass, and the refresh would run without a location. A graph fetch probably cannot work without one, and the exception would now surface from the assignment to paused, perhaps in the middle of a lifecycle callback. The check therefore requires a non-null id first, so a refresh requested without a location is not repeated.

Not every refresh deserves to be repeated. Calls with a forced value of true or false come from forceRefresh and softRefresh, and repeating one later, possibly after new weather has arrived, could extend graphs that no longer match. Only calls where forced is null are remembered. Repeating such a call goes through refreshGraphsIfNeeded again with the same null value, so whatever rules that function applies to a load still decide whether a fetch happens.

On resume, the weather comes first, then the held graph result, and the repeated refresh last. Showing the stored graphs before starting a new fetch gives the user something to look at, and a newer result is not overwritten by an older one. All three slots are copied and cleared before anything runs. If a view callback pauses the presenter again during the catch-up, work recorded at that point is therefore kept for the next resume instead of being wiped.

The held functions read view when they run, not when they are created. If the view is recreated during the pause, the data goes to the one attached at resume. If no view is attached at that moment, the display calls do nothing and the held data is dropped, so resuming should happen once the view is in place. The setter presumably runs on the same thread as the result handlers, which is probably the main thread, so I add no locking.

Error handling stays as it is: view?.showError is still called at once for a failed weather load or graph fetch, even while paused. WindFragment calls updateWeatherData itself, and PresenterRunnable calls fetchGraphData directly. Both calls keep their signatures, and a fetch started by the latter also holds back its result while paused. If the fragment also starts a load on every return, one extra graph refresh is possible. I accept that, because the presenter cannot assume that such a load will follow.

Tests should pin down the transition. A weather result delivered while paused produces no showWeatherData call until paused becomes false, and then exactly one, with the original isRefresh value. Two results in one pause produce a single display of the second. A changed location suppresses everything that is held. A refresh with forced as null is repeated once, while true and false are not. Finally, assigning false twice must not display anything a second time, and a result that arrives while not paused must still reach the view directly.

@@ -4,9 +4,10 @@
  * WindView. updateWeatherData stores the fetched weather and units, then asks
  * refreshGraphsIfNeeded whether graphs must be fetched. forceRefresh and softRefresh go through
  * the same check, each throttled by its own elapsed-time stamp. The paused flag, the last location
- * id and the last graph result are shared by these paths: paused blocks view updates, the location
- * id decides delays and skips, and each graph fetch gets the previous result. Every subscription
- * is added to disposeBag.
+ * id and the last graph result are shared by these paths: paused holds back loaded data and load
+ * refreshes, the location id decides delays and skips, and each graph fetch gets the previous
+ * result. What was held back is caught up when paused is reset, provided it still belongs to the
+ * current location. Every subscription is added to disposeBag.
  */
 package au.com.alnelin.features.wind
 
@@ -74,8 +75,21 @@
     // stamp.
     private var lastGraphUpdateMillis: Long = 0
     // While true, loaded data and graph results are still stored but not shown, and
-    // refreshGraphsIfNeeded does nothing.
+    // refreshGraphsIfNeeded fetches nothing. Going from true to false shows what arrived in the
+    // meantime and repeats a missed load refresh.
     var paused: Boolean = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed) {
+                showPendingData()
+            }
+        }
+    // Work held back while paused; null means nothing is waiting. Each slot keeps only the newest
+    // entry, since a later result replaces an earlier one.
+    private var pendingWeatherDisplay: (() -> Unit)? = null
+    private var pendingGraphsDisplay: (() -> Unit)? = null
+    private var pendingGraphRefresh: (() -> Unit)? = null
     var isOfflineData = false
     // The most recent graph result; each fetch passes it back to the use case in its params.
     var graphResult: GraphResult? = null
@@ -108,14 +122,21 @@
                             // the default-graph rules may skip this refresh.
                             refreshGraphsIfNeeded(locationProvider, weather, null)
 
-                            if (paused) return@subscribe
                             // isRefresh reaches the view as its isForce flag, and no timestamp is
                             // given.
-                            view?.showWeatherData(weatherData.weather.observational,
-                                    weatherData.weather.forecasts.windForecast,
-                                    weatherData.weather.forecastGraphs.windForecastGraph,
-                                    weatherData.weather.observationalGraphs.windObservationalGraph,
-                                    weatherData.weather.forecasts.sunrisesunsetForecast, weatherData.units, isRefresh, null)
+                            val showWeather: () -> Unit = {
+                                view?.showWeatherData(weatherData.weather.observational,
+                                        weatherData.weather.forecasts.windForecast,
+                                        weatherData.weather.forecastGraphs.windForecastGraph,
+                                        weatherData.weather.observationalGraphs.windObservationalGraph,
+                                        weatherData.weather.forecasts.sunrisesunsetForecast, weatherData.units, isRefresh, null)
+                            }
+
+                            if (paused) {
+                                pendingWeatherDisplay = { runIfCurrentLocation(location.id, showWeather) }
+                                return@subscribe
+                            }
+                            showWeather()
                         }, { view?.showError(it) }
                 )
 
@@ -151,8 +172,40 @@
     // -1 means no location has been seen yet; a null current location also stores -1.
     private var lastLocationId = -1
 
+    // Catches up after a pause: stored weather first, then stored graphs, then the missed refresh,
+    // so that a new fetch starts only after the older graphs are shown.
+    private fun showPendingData() {
+        val weatherDisplay = pendingWeatherDisplay
+        val graphsDisplay = pendingGraphsDisplay
+        val graphRefresh = pendingGraphRefresh
+        // Cleared before running, so work held back by a new pause in between is not lost.
+        pendingWeatherDisplay = null
+        pendingGraphsDisplay = null
+        pendingGraphRefresh = null
+
+        weatherDisplay?.invoke()
+        graphsDisplay?.invoke()
+        graphRefresh?.invoke()
+    }
+
+    // The location may change during a pause; work held for another location, or for none, is
+    // dropped.
+    private fun runIfCurrentLocation(locationId: Int?, action: () -> Unit) {
+        if (locationId != null && locationId == locationProvider.currentLocation?.id) {
+            action()
+        }
+    }
+
     fun refreshGraphsIfNeeded(locationProvider: LocationProvider, weather: Weather?, forced: Boolean?) {
         if (paused) {
+            // Only a load refresh (forced null) is repeated on resume; forced and soft refreshes
+            // are dropped.
+            if (forced == null) {
+                val locationId = locationProvider.currentLocation?.id
+                pendingGraphRefresh = {
+                    runIfCurrentLocation(locationId) { refreshGraphsIfNeeded(locationProvider, weather, null) }
+                }
+            }
             return
         }
 
@@ -236,6 +289,8 @@
                 false,
                 false,
                 graphsExpanded)
+        // Remembered so that a result held back while paused is shown only for the same location.
+        val locationId = locationProvider.currentLocation?.id
         // Loading is cleared on error, on completion and on dispose.
         val disposable = fetchGraphDataUseCase.fetchGraphData(params)
                 .observeOn(scheduler)
@@ -245,8 +300,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ graphResult ->
                     this.graphResult = graphResult
-                    // The result is stored even while paused; only showing it is skipped.
-                    if (paused) return@subscribe
+                    // The result is stored even while paused; only showing it waits for the resume.
+                    if (paused) {
+                        pendingGraphsDisplay = {
+                            runIfCurrentLocation(locationId) { view?.showGraphs(graphResult) }
+                        }
+                        return@subscribe
+                    }
                     view?.showGraphs(graphResult)
                 }, { error -> view?.showError(error.message.toString()) })
 
